UnderlineTextFieldDecorator has no way to show that the entered text was rejected. It draws the same rounded row whatever the input is, so a sign-in form has to place validation feedback somewhere outside the field, where it is easy to miss.

Let a caller optionally give the decorator an error message. While there is one, the row should have an outline in the theme's error colour, and the message should appear beneath the row in at most two lines, inside the space the decorator already has. Accessibility services should see it as an error. Existing callers, who give no message, must see no change.

The decorator takes leadingContent, trailingContent, value and placeholder, and none of these can carry a validation result. According to the header comment, value only decides whether the placeholder appears, so a rejected entry looks exactly like an accepted one. The background is always surfaceColor in an 8dp rounded shape, and nothing in the row's modifier chain depends on whether the input is valid. For a field in an auth package that is a real gap, because a wrong address or a short password is an ordinary event there.

The layout is already close to what I need. The row sits in a Column that fills the maximum size and arranges its children from the top, but the row is the only child and its weight takes all the height. A message therefore fits naturally as a second child below the row. A Column measures children without a weight first and gives the remainder to weighted ones, so the message gets the height it needs and the row fills the rest.

I add the message as a last constructor parameter, errorMessage, of type String? with a default of null. Because it comes last and has a default, current constructor calls still compile, whether they pass arguments by position or by name. One nullable string is better than a Boolean plus a string, since a pair could disagree: an error flag without text, or text without the flag. Null means that there is nothing to report, and any non-null string switches on both the outline and the message. An empty string would give an outline with a blank line under it, so callers should pass null for valid input.

The alternative that the code suggests is to let callers put an error icon in trailingContent. That slot sits inside a box with a fixed height of 50dp, next to the text, so it suits an icon but not a sentence, and it may already be in use for something else. Callers could also wrap the decorator in their own Column, but they would still be unable to outline the row, and each form would have to repeat the spacing. Keeping both signals in the decorator means that they appear and disappear together.

For the outline I use Modifier.border with a width of 1dp and the same rounded shape as the background, so I keep that shape in a local value instead of building it twice. The border goes between the background and the padding. It follows the outer edge of the row, and the padding of 15dp horizontally and 13dp vertically keeps the content clear of it. Without an error the chain receives a plain Modifier, which adds nothing. The colour is MaterialTheme.colorScheme.error, since material3 is already in use here. If the brand package has its own error colour, that would probably be the better choice, and it still has to be checked.

The message is a small Text at 12sp with a 16sp line height, inset by 15dp on both sides so that it lines up with the row's padding, and with 4dp above it. I cap it at two lines with an ellipsis, because a long message in a narrow form would otherwise keep taking height from the row. Colour alone does not reach a screen reader, so the text also sets the error semantics property to the full message, including any part that is cut off on screen.

The cost is height. Take a decorator that is given 80dp, with value "ann@" and no way to report a problem: today the row is 80dp high and has no outline. With errorMessage set to "Enter a full address" and the default font scale, the single line and its top padding take about 20dp, so the row is about 60dp high and outlined. After the vertical padding about 34dp remains for content, and the 50dp trailing box is limited to that. A caller with a fixed, tight height should therefore allow more room while a message is present. I prefer that to drawing outside the bounds, where the message could overlap the next field.

With errorMessage left at null, the same 80dp gives the same 80dp row, because the weighted row is again the only child. Two comments become inaccurate: the header says that the row fills the available space, and the one above the row calls it a single row that takes all of the column's height. Both need to describe the message as well.

A Compose UI test should pin down both states. Without a message, the row should have the full height and no node should carry the error property. With one, the text should be displayed below the row, the error property should equal the whole string, and the row should be shorter by the height of the message. A long message in a narrow container should stop at two lines, and going from a message back to null should restore the full row height.

@@ -1,12 +1,15 @@
 /*
- * Lays out the decoration around a text field. A rounded, padded row fills the available space and
- * holds optional leading content, the inner text field with its placeholder, and optional trailing
- * content. The value string only decides whether the placeholder appears. The caller supplies
- * innerTextField, which this class places but does not create.
+ * Lays out the decoration around a text field. A rounded, padded row holds optional leading
+ * content, the inner text field with its placeholder, and optional trailing content. The row fills
+ * the available space, less what an error message below it needs. A non-null errorMessage also
+ * outlines the row, so a caller with a fixed height should leave room for both. The value string
+ * only decides whether the placeholder appears. The caller supplies innerTextField, which this
+ * class places but does not create.
  */
 package app.auth.brand
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,10 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,6 +35,7 @@
     val trailingContent: @Composable (() -> Unit)?,
     val value: String,
     val placeholder: String,
+    val errorMessage: String? = null,
 ) {
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
@@ -35,14 +43,22 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
         ) {
-            // The weight makes this single row take all of the column's height, so the rounded
-            // background covers the whole decoration area.
+            val rowShape = RoundedCornerShape(8.dp)
+            val errorOutline =
+                if (errorMessage != null) {
+                    Modifier.border(1.dp, MaterialTheme.colorScheme.error, rowShape)
+                } else {
+                    Modifier
+                }
+            // The weight makes this row take all of the column's height that the error message does
+            // not use. Without a message the rounded background covers the whole decoration area.
             Row(
                 modifier =
                     Modifier
                         .weight(1f)
                         .fillMaxWidth()
-                        .background(surfaceColor, RoundedCornerShape(8.dp))
+                        .background(surfaceColor, rowShape)
+                        .then(errorOutline)
                         .padding(horizontal = 15.dp, vertical = 13.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -73,6 +89,27 @@
                     }
                 }
             }
+            if (errorMessage != null) {
+                ErrorText(errorMessage)
+            }
         }
     }
+
+    // Limited to two lines so that a long message cannot squeeze the row away. The semantics carry
+    // the full message even when the visible text is cut off.
+    @Composable
+    private fun ErrorText(message: String) {
+        Text(
+            text = message,
+            modifier =
+                Modifier
+                    .padding(start = 15.dp, top = 4.dp, end = 15.dp)
+                    .semantics { error(message) },
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
